The auto-archive count can be lost or reported twice. Each sync adds its number with a plain read-then-write, and the inbox reads the total, shows the toast and only then deletes it. Every caller gets its own controller object but all share one stored value, and nothing keeps these steps from interleaving. Two syncs finishing together can lose one sync's count. A sync finishing while the inbox shows the toast can have its count deleted unseen, or can make the next toast repeat an old total. Each auto-archived voicemail should be counted exactly once and shown exactly once.

The controller keeps one number in an int preference. `onVoicemailsAutoArchived` reads it with `autoArchivedMessagesCount.get()`, adds the new count and writes the sum back with `set`. `showNotificationIfNeeded` reads it, and if it is above zero it shows a long toast and then calls `delete()`. `getInstance` builds a fresh object on every call, so the sync controller and the inbox handler each hold their own instance. Both point at the same preference key, though, so they share the stored value.

Nothing makes either method's sequence of steps atomic. Take a stored 3. If two syncs finish at the same time and both read 3, one writes 3 + 2 = 5 and the other writes 3 + 4 = 7. The final value is 7 instead of 9, so two voicemails vanish from the report. The inbox path has the same kind of gap. It reads 3 and shows "3 archived". A sync then reads 3 and writes 5, and the inbox deletes the value, so the 2 new ones are never shown. If the sync instead writes its 5 just after the delete, it started from the stale 3, and the next toast says 5 even though 3 of those were already reported.

Since the count is shared across instances, an instance-level `synchronized` method would not help: every caller has a different `this`. The lock has to be shared by all instances, so I add one private static final lock object to the class. Both the read-add-write in `onVoicemailsAutoArchived` and the read-and-clear in `showNotificationIfNeeded` run inside `synchronized` blocks on it. Syncs and the inbox probably run in the same process, because the controller takes the application object, and then this lock covers all of them.

I considered keeping the toast inside the locked region and leaving the order as it is. That would hold the lock during UI work and would still mean "show, then delete". The cleaner way is to take the value and delete it in one locked step, then show the toast after releasing the lock. Anything a sync adds afterwards starts a fresh total for the next time the inbox shows the count. The cost is that the stored count is now gone before the toast is built. If building the toast failed, that total would not be reported again. `Toast.makeText` with a plural resource is not expected to fail for a positive count, so I accept this, and I rewrite the comment that claims the delete happens only after showing.

The zero-or-less rule stays. If the value read under the lock is not above zero, the method returns without showing anything and without touching the stored value, just as the current `if (messagesAutoArchived > 0)` does. The toast text, its length, the plural resource and both Timber messages stay the same. The preference key and its stored format do not change, so an existing saved count is still picked up. The header comment gets one more clause saying that every access to the count goes through a lock shared by all instances.

With the new code, the two-sync example gives 9: the second sync waits, then reads 5 and writes 9. In the inbox race, the inbox reads 3 and deletes it under the lock, and the sync then reads 0 and writes 2. The toast says 3 now and 2 next time, so every voicemail is reported exactly once. If the sync wins the lock first, it writes 5, and the inbox then takes 5 and clears it, which is also correct.

Callers need no changes. Both package-private methods keep their signatures and return types, and `getInstance` still hands out new objects. The preference write is probably visible to the next `get` immediately, as an in-memory preference store would be, so serialising the calls in one process is enough. That assumption still has to be checked against the preference helper.

A test should run many concurrent `onVoicemailsAutoArchived` calls through separate `getInstance` results and expect the exact sum. It should also interleave syncs with `showNotificationIfNeeded` and check that the shown totals plus what remains stored equal everything that was added. Finally, a stored zero or negative value should show no toast and stay unchanged.

@@ -3,7 +3,8 @@
  * until an activity can show it. Sync code adds to the count through onVoicemailsAutoArchived.
  * showNotificationIfNeeded later shows one long pluralised toast with the total and deletes the
  * stored count. Each getInstance call builds a new object, but all of them share the same
- * preference entry.
+ * preference entry, so every read and change of the count goes through one lock shared by all
+ * instances.
  */
 package de.meldalio.mds.mbp.controller.sync;
 
@@ -31,6 +32,12 @@
      */
     private final DefaultPreferencesKey AUTO_ARCHIVED_MESSAGES_COUNT_KEY = new DefaultPreferencesKey("autoArchivedMessagesCount");
 
+    /**
+     * Guards the stored count. It is static because every instance works on the same preference
+     * entry, so a per-instance lock would not keep their updates apart.
+     */
+    private static final Object COUNT_LOCK = new Object();
+
     Application application;
 
     PreferenceHelper preferences;
@@ -49,20 +56,28 @@
 
     void onVoicemailsAutoArchived(int countOfVoicemails) {
         // The update is a read-add-write, e.g. a stored 3 plus 2 new gives 5, so counts from
-        // several syncs add up until they are shown.
-        int alreadyArchivedMessages = autoArchivedMessagesCount.get();
-        Timber.d("onVoicemailsAutoArchived %d + %d", alreadyArchivedMessages, countOfVoicemails);
-        autoArchivedMessagesCount.set(alreadyArchivedMessages + countOfVoicemails);
+        // several syncs add up until they are shown. It runs under COUNT_LOCK so that two syncs,
+        // or a sync and showNotificationIfNeeded, cannot interleave and drop part of the total.
+        synchronized (COUNT_LOCK) {
+            int alreadyArchivedMessages = autoArchivedMessagesCount.get();
+            Timber.d("onVoicemailsAutoArchived %d + %d", alreadyArchivedMessages, countOfVoicemails);
+            autoArchivedMessagesCount.set(alreadyArchivedMessages + countOfVoicemails);
+        }
     }
 
     void showNotificationIfNeeded(Activity inbox) {
-        int messagesAutoArchived = autoArchivedMessagesCount.get();
-        // A count of zero or less shows nothing and leaves the stored value as it is.
-        if (messagesAutoArchived > 0) {
-            Toast.makeText(inbox, inbox.getResources().getQuantityString(R.plurals.messages_auto_archived_toast, messagesAutoArchived, messagesAutoArchived), Toast.LENGTH_LONG).show();
-            // The count is deleted only after the toast is shown, so each total is reported once.
+        int messagesAutoArchived;
+        synchronized (COUNT_LOCK) {
+            messagesAutoArchived = autoArchivedMessagesCount.get();
+            // A count of zero or less shows nothing and leaves the stored value as it is.
+            if (messagesAutoArchived <= 0) {
+                return;
+            }
+            // The count is taken and deleted in one step, so each total is reported once and a
+            // sync that adds to it afterwards starts a new total that is shown next time.
             autoArchivedMessagesCount.delete();
-            Timber.d("messages_auto_archived_toast shown");
         }
+        Toast.makeText(inbox, inbox.getResources().getQuantityString(R.plurals.messages_auto_archived_toast, messagesAutoArchived, messagesAutoArchived), Toast.LENGTH_LONG).show();
+        Timber.d("messages_auto_archived_toast shown");
     }
 }
